When the upload sync screen is recreated, for example on rotation or when the system reclaims it in the background, it forgets the server's answer. It goes back to loading and sends the same scanned upload id again. A sync that had succeeded can then appear as failed, and leaving no longer asks for confirmation. An answered sync should reappear as it was, success or failure with its error text, without being sent again. An open leave confirmation should come back too. A screen recreated before any answer should still send its request.

The screen does its work straight from onCreate: it sets the layout, parses the extras, builds the views and calls signalScanEventRequest. That last call is unconditional, and savedInstanceState is passed to super.onCreate and otherwise ignored. So each new instance behaves as if the user had just scanned something, even when it replaces an instance that already had its answer.

The only record of the answer is isSuccess, a plain boolean field. onRestComplete sets it to true, onRestError sets it to false, and onBack reads it. A field dies with its instance, and nothing in onCreate brings it back. The error text is in a worse position, because it goes straight from request.getErrDesc() into mTvFailedDes and is held nowhere else.

Take upload id "8842" with a sync that succeeds. The success panel shows the id and isSuccess is true, so back opens the confirmation dialog. Now the device rotates. Under the present lines the new instance starts with isSuccess false, both panels gone and the progress view loading, and it signals "8842" to the server again. Back at that moment goes to the else branch and finishes at once, although the sync it would abandon had already been confirmed.

It gets worse if the second request fails, say because the network drops or the server refuses an id it has already taken. onRestError then shows the failure panel for an upload that went through, and the user is told to scan again for no reason. Whether the server tolerates a repeated signal is something I would have to check, but the client should not depend on it.

A boolean is also too small for what has to be remembered. False means both "no answer yet" and "answered with an error", and those two need opposite treatment on recreation: the first must send, the second must not. I therefore replace isSuccess with mSyncState, which holds STATE_SYNCING, STATE_SUCCESS or STATE_FAILED, and I keep the error text beside it in mFailedDes. STATE_SYNCING is 0, so a fresh instance is in the right state without any assignment.

With that, onSaveInstanceState writes the state and the text, and restoreSyncState reads them after initView. It returns false when there is no bundle or the saved state is STATE_SYNCING, and onCreate then sends the request just as it does now. Otherwise it takes over the saved values and shows the result. For "8842" the saved state is 1, the success panel returns with the id in it, nothing is sent, and back asks for confirmation again.

The failure case follows the same path. If the error text is "Upload expired", the present code drops it on rotation and sends the request once more. With the new lines the bundle carries state 2 and that text, and the failure panel reappears with the same words and the same button to scan again. I do not want a hidden automatic resend there, because the screen offers the user that choice explicitly.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. An activity the system reclaims in the background is still rebuilt from its saved state, and that case has the same fault. It would also put the remedy away from the class that owns the state. Whether the manifest already pins the orientation remains to be checked, but the background case justifies the work either way.

Another option is to keep the request alive across instances so that a reply still in flight reaches the new one. That needs a holder outside the activity and a way to swap the callback, which is a lot for a short request. The old instance is the callback, so its replacement cannot count on hearing the answer. Sending again is the only safe course when no answer is recorded, and it is what happens today.

Both callbacks and the restore path have to end in the same picture, so the panel handling goes into one method, showSyncResult. It ends the loading state, shows the panel matching mSyncState and fills in the upload id or the error text. The callbacks only record what happened and call it. initView still hides both panels and starts the progress view loading, so on a restored screen loadingSuccess follows loading in the same order as after a real reply.

The confirmation dialog belongs to the same picture. It is built and shown inside onBack without a reference being kept, so a recreation while it is open loses the question, and the window probably leaks with the old activity. I move it into showLeaveConfirm, keep it in mLeaveDialog, save whether it is showing, and dismiss it in onDestroy. The title, message, buttons and closing animation stay as they are. Only a screen with a result can restore it, which fits the rule that only a success asks.

A few edges remain. If the business details cannot be parsed, no callback ever fires, the state stays at STATE_SYNCING, and recreation goes through signalScanEventRequest again just as a first opening does. If the reply arrives after the state was saved and the process is then killed, the bundle still says syncing and the request goes out again. That window is small and no worse than the present behaviour. The upload id need not be saved, since it arrives through the extras actionActivity writes, and those should come back with the intent.

Nothing changes for callers. PcUploadStepActivity opens the screen through actionActivity with the json string and the upload id from its event, and that signature is untouched. ScanLogonJobsTest builds the activity with Robolectric and calls onBackPressed. Back before an answer, or after a failure, still finishes at once, and back after a success still opens the dialog. The header comment and the initView comments mention the flag or the callbacks, so they have to be reworded to stay true.

A test should drive the activity to success through onRestComplete, save its state into a bundle, create a second instance from that bundle, and check that the success panel is visible, that no request goes out and that back does not finish the screen. A second case should do the same with an error and compare the failure text. A third should save before any reply and check that the new instance does send. The last should save with the dialog open and expect it to be showing again.

@@ -2,8 +2,9 @@
  * Sends the scanned upload id and business details to the server as soon as it opens, and shows a
  * loading state until a reply arrives. On success it shows the upload id with a complete button.
  * On failure it shows the error text with a button to scan again. The complete button posts
- * SyncFileCompleteEvent so the step screens listening for it close too. isSuccess, set by the
- * callbacks, decides whether leaving needs confirmation.
+ * SyncFileCompleteEvent so the step screens listening for it close too. mSyncState, set by the
+ * callbacks, decides whether leaving needs confirmation. It survives a recreation of the screen,
+ * so a sync that was already answered is shown again instead of being sent again.
  */
 package com.taltevo.android.scan.upload;
 
@@ -37,6 +38,16 @@
      */
     private static final String KEY_JSON_STRING = "jsonString";
     private static final String KEY_UPLOAD_ID = "uploadId";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState.
+     */
+    private static final String KEY_SYNC_STATE = "syncState";
+    private static final String KEY_FAILED_DES = "failedDes";
+    private static final String KEY_LEAVE_CONFIRM_SHOWING = "leaveConfirmShowing";
+
+    private static final int STATE_SYNCING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
     private BusinessUploadInfo mBusinessUploadInfo;
     private String mUploadId;
     private UiProgress mUiProgress;
@@ -50,9 +61,17 @@
     private View mLayoutSuccess;
     private View mLayoutFailed;
     /**
-     * Stays false until onRestComplete, and is set back to false on error; onBack reads it.
-     */
-    private boolean isSuccess;
+     * Stays STATE_SYNCING until a REST callback or a restored result changes it; onBack reads it.
+     */
+    private int mSyncState = STATE_SYNCING;
+    /**
+     * Error text of a failed sync, null otherwise.
+     */
+    private String mFailedDes;
+    /**
+     * Last leave confirmation shown, null if there was none.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void actionActivity(Context context, String jsonStr, String uploadId) {
         Intent intent = new Intent(context, SyncUploadFileActivity.class);
@@ -72,7 +91,45 @@
         setTitle(getString(R.string.sync_upload_file));
         parseData();
         initView();
-        signalScanEventRequest();
+        // Without a saved result the request is sent, also when the screen was recreated while
+        // waiting, because the reply would go to the previous instance.
+        if (!restoreSyncState(savedInstanceState)) {
+            signalScanEventRequest();
+        }
+    }
+
+    /**
+     * Shows the result saved by a previous instance. Returns false if there is none.
+     */
+    private boolean restoreSyncState(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || savedInstanceState.getInt(KEY_SYNC_STATE, STATE_SYNCING) == STATE_SYNCING) {
+            return false;
+        }
+        mSyncState = savedInstanceState.getInt(KEY_SYNC_STATE);
+        mFailedDes = savedInstanceState.getString(KEY_FAILED_DES);
+        showSyncResult();
+        if (savedInstanceState.getBoolean(KEY_LEAVE_CONFIRM_SHOWING)) {
+            showLeaveConfirm();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_STATE, mSyncState);
+        outState.putString(KEY_FAILED_DES, mFailedDes);
+        outState.putBoolean(KEY_LEAVE_CONFIRM_SHOWING, null != mLeaveDialog && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated screen shows its own.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void parseData() {
@@ -98,12 +155,12 @@
 
         mLayoutSuccess = findViewById(R.id.layout_success);
         mLayoutFailed = findViewById(R.id.layout_failed);
-        // Both result panels stay hidden until a REST callback picks one.
+        // Both result panels stay hidden until showSyncResult picks one.
         mLayoutSuccess.setVisibility(View.GONE);
         mLayoutFailed.setVisibility(View.GONE);
 
-        // Progress view covers the content area and starts in the loading state while the request
-        // is in flight.
+        // Progress view covers the content area and starts in the loading state, which lasts until
+        // showSyncResult ends it.
         mUiProgress = new UiProgress(this, null);
         mUiProgress.attach(mRoot, mLayoutContent);
         mUiProgress.loading();
@@ -168,50 +225,63 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The loading state ends and the success panel shows the upload id, formatted into the
-        // upload_task_id string.
-        mUiProgress.loadingSuccess();
-        isSuccess = true;
-        mLayoutFailed.setVisibility(View.GONE);
-        mLayoutSuccess.setVisibility(View.VISIBLE);
-        mTvTaskId.setText(getString(R.string.upload_task_id, mUploadId));
+        mSyncState = STATE_SUCCESS;
+        mFailedDes = null;
+        showSyncResult();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Loading is also ended on error, because the failure is shown in its own panel rather
+        mSyncState = STATE_FAILED;
+        mFailedDes = request.getErrDesc();
+        showSyncResult();
+        return true;
+    }
+
+    /**
+     * Shows the panel that matches mSyncState, after a reply or a restored result.
+     */
+    private void showSyncResult() {
+        // Loading is also ended on failure, because the failure is shown in its own panel rather
         // than in the progress view.
         mUiProgress.loadingSuccess();
-        isSuccess = false;
-        mLayoutFailed.setVisibility(View.VISIBLE);
-        mLayoutSuccess.setVisibility(View.GONE);
-        mTvFailedDes.setText(request.getErrDesc());
-        return true;
+        boolean success = mSyncState == STATE_SUCCESS;
+        mLayoutSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        mLayoutFailed.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (success) {
+            mTvTaskId.setText(getString(R.string.upload_task_id, mUploadId));
+        } else {
+            mTvFailedDes.setText(mFailedDes);
+        }
     }
 
     private void onBack() {
         // After a successful sync, leaving asks for confirmation first; before a reply or after a
         // failure, the screen closes at once.
-        if (isSuccess) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.confirm_cancel_upload)
-                    .setMessage(R.string.cancel_upload_will_not_sync)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming closes with the close-enter animation; the negative
-                            // button only dismisses the dialog.
-                            SyncUploadFileActivity.this.finish();
-                            overridePendingTransition(R.anim.activity_close_enter, 0);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show();
+        if (mSyncState == STATE_SUCCESS) {
+            showLeaveConfirm();
         } else {
             finish();
         }
+    }
+
+    private void showLeaveConfirm() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_cancel_upload)
+                .setMessage(R.string.cancel_upload_will_not_sync)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming closes with the close-enter animation; the negative
+                        // button only dismisses the dialog.
+                        SyncUploadFileActivity.this.finish();
+                        overridePendingTransition(R.anim.activity_close_enter, 0);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
